The normal and anonymous search bar skins are each defined as a run of ten bare resource ids whose meaning depends only on position. Since every id is a plain int, two swapped entries compile cleanly and show up only as a wrong colour or icon on screen. Checking that a normal entry has the right anonymous counterpart means counting along two separate lists. Make it evident at the definition which id fills which role, with both modes comparable at a glance. Both skins must keep exactly their present values, and existing users of the class must keep compiling.

NORMAL and ANONYMOUS are both built by handing ten ints to the public constructor. The first four are color ids and the other six are drawable ids, and nothing at the call says which argument lands in which field. The comment above NORMAL admits this: it spells out the order in prose and warns that it must match the constructor's. That comment is the only guard, and it sits above just one of the two definitions.

The cause is that resource ids carry no type of their own. A color id and a drawable id are both int, so the compiler can check only how many arguments there are. Suppose someone swaps the clear and microphone entries in ANONYMOUS. It still compiles, searchClear then holds R.drawable.ic_3_search_microphone_anonym, and the anonymous bar shows a microphone where the clear icon belongs while the normal bar looks fine. A mistake confined to one mode is easy to miss.

What I want is for each id to stand beside the name of the field it fills, with the two variants of a role next to each other. A private constructor taking a single anonymous flag does that: each field is assigned once, choosing between the anonymous id and the regular one. NORMAL becomes the instance built with false and ANONYMOUS the one built with true. A wrong pairing then stands out within one line, because the two names should differ only by the _a or _anonym suffix.

I considered a builder with a named setter per role. It would label the values too, but it needs a good deal of code for two fixed instances, and a forgotten setter would quietly leave a zero id. Assigning in a constructor avoids that: fields such as searchQrReader and searchRefresh are final, so leaving one out is a compile error. Trailing comments on the existing arguments would be cheaper still, but they can drift from the real order just as the present prose can. Having the private constructor delegate to the ten-int one would only move the positional list elsewhere, so it assigns the fields directly.

The values have to come out identical. For searchTextColor, the present lines give R.color.primary_1 in NORMAL and R.color.primary_1_a in ANONYMOUS; with the flag, false selects R.color.primary_1 and true selects R.color.primary_1_a. At the other end, searchRefresh is R.drawable.ic_3_refresh and R.drawable.ic_3_refresh_anonym today, and the same two ids result afterwards. The hint field keeps its odd spelling, searchtextColorHint, since renaming it could break code that reads it.

The public constructor stays, with its signature and assignments untouched. The two constants no longer need it, but it is public, and other code may build a skin of its own through it; whether any does still has to be checked before anyone thinks of removing it. Its arguments are as positional as ever, so the explanation of their order belongs directly above it rather than above NORMAL. The two constructors cannot be confused, as one takes a lone boolean and the other ten ints.

Users of the class should notice nothing. AddressBar and both SearchView classes choose between ActionBarSkin.ANONYMOUS and ActionBarSkin.NORMAL from a flag of their own, and those two constants keep their names, their type and their eager creation as static finals. I keep the flag constructor private so that the pair are the only skins built through it; otherwise callers could create further copies with the same contents just by passing a flag. Speed is not a motive here: ten conditionals per instance run only when the constants are initialised.

A test should pin the mapping itself, as that is the one thing this could get wrong. It would compare all ten fields of NORMAL with the regular ids and all ten of ANONYMOUS with the _a and _anonym ids, written out literally rather than derived from one another. A smaller check that the ten-int constructor still puts ten distinct numbers into the matching fields would cover the entry point that the constants stop using.

@@ -8,32 +8,9 @@
 import cz.obrirel.sbrowser.R;
 
 public class ActionBarSkin {
-    /**
-     * Arguments are positional and all plain ints, so their order must match the constructor's:
-     * text, highlight, hint and background colors, then back, bookmark, clear, microphone, QR
-     * reader and refresh icons.
-     */
-    public static final ActionBarSkin NORMAL = new ActionBarSkin(R.color.primary_1,
-            R.color.selected,
-            R.color.primary_3,
-            R.color.primary_5,
-            R.drawable.ic_3_search_arrow_back,
-            R.drawable.ic_3_search_bookmark,
-            R.drawable.ic_3_search_clear,
-            R.drawable.ic_3_search_microphone,
-            R.drawable.ic_3_search_qr_reader,
-            R.drawable.ic_3_refresh);
+    public static final ActionBarSkin NORMAL = new ActionBarSkin(false);
 
-    public static final ActionBarSkin ANONYMOUS = new ActionBarSkin(R.color.primary_1_a,
-            R.color.selected_a,
-            R.color.primary_3_a,
-            R.color.primary_5_a,
-            R.drawable.ic_3_search_arrow_back_anonym,
-            R.drawable.ic_3_search_bookmark_anonym,
-            R.drawable.ic_3_search_clear_anonym,
-            R.drawable.ic_3_search_microphone_anonym,
-            R.drawable.ic_3_search_qr_reader_anonym,
-            R.drawable.ic_3_refresh_anonym);
+    public static final ActionBarSkin ANONYMOUS = new ActionBarSkin(true);
 
     /**
      * These hold color resource ids, not color values, and must be resolved through resources
@@ -53,6 +30,10 @@
     public final int searchQrReader;
     public final int searchRefresh;
 
+    /**
+     * Arguments are positional and all plain ints, so their order matters: text, highlight, hint
+     * and background colors, then back, bookmark, clear, microphone, QR reader and refresh icons.
+     */
     public ActionBarSkin(int searchTextColor, int searchTextColorHighlight, int searchtextColorHint, int searchBackground, int searchArrowBack, int searchBookmark, int searchClear, int searchMicrophone, int searchQrReader, int searchRefresh) {
         this.searchTextColor = searchTextColor;
         this.searchTextColorHighlight = searchTextColorHighlight;
@@ -65,4 +46,20 @@
         this.searchQrReader = searchQrReader;
         this.searchRefresh = searchRefresh;
     }
+
+    /**
+     * Keeps the anonymous and regular id of each role side by side.
+     */
+    private ActionBarSkin(boolean anonymous) {
+        searchTextColor = anonymous ? R.color.primary_1_a : R.color.primary_1;
+        searchTextColorHighlight = anonymous ? R.color.selected_a : R.color.selected;
+        searchtextColorHint = anonymous ? R.color.primary_3_a : R.color.primary_3;
+        searchBackground = anonymous ? R.color.primary_5_a : R.color.primary_5;
+        searchArrowBack = anonymous ? R.drawable.ic_3_search_arrow_back_anonym : R.drawable.ic_3_search_arrow_back;
+        searchBookmark = anonymous ? R.drawable.ic_3_search_bookmark_anonym : R.drawable.ic_3_search_bookmark;
+        searchClear = anonymous ? R.drawable.ic_3_search_clear_anonym : R.drawable.ic_3_search_clear;
+        searchMicrophone = anonymous ? R.drawable.ic_3_search_microphone_anonym : R.drawable.ic_3_search_microphone;
+        searchQrReader = anonymous ? R.drawable.ic_3_search_qr_reader_anonym : R.drawable.ic_3_search_qr_reader;
+        searchRefresh = anonymous ? R.drawable.ic_3_refresh_anonym : R.drawable.ic_3_refresh;
+    }
 }
